A Phase can only be printed. Code that holds one, such as a relative's record, cannot ask which level it belongs to, what value a given item position received, which position the level leaves out, or which item was built for a position. The sorted list no longer lines up with positions, so none of this can be read back.

Calling setLevel after construction is also broken. It changes the stored level but leaves the items built for the old level.

Make a Phase queryable by level and position. Changing the level must rebuild the items so they match it.

Today the constructor does all the work. It stores the level through setLevel, then adds eight Ranked items. Each item gets its value from lookupValue, called with the constructor argument Level and not with the stored field. Then it sorts the list. After that the object can only produce its tab-joined text. The level field is written but never read, and there is no way to reach the items except through toString.

The first real defect is in setLevel. It is public and only assigns this.level. Anyone who calls it on an existing Phase gets an object whose level says one thing while its items and its text still describe the level it was built with. The old comment in the constructor points at this split: the lookups deliberately bypass the stored field. That is exactly why the two can drift apart.

The second gap is that the interesting facts this class computes cannot be recovered. Relative takes a Phase in its constructor, so the rest of the program probably wants to read something out of it beyond text. The values come from a fixed table in which every level leaves one position without a value and gives the others 1 to 7. But once Collections.sort runs, list index i is no longer the item that was given position i. Asking items.get(4) does not reliably give the body-part item. Recovering position and value from the sorted list would depend on Ranked's own ordering and accessors, which this class should not have to guess at.

My plan is to move the building of the items out of the constructor into a private build method that works from this.level, and to have setLevel call it after storing the level. The constructor then just calls super() and setLevel(Level), as it does now. It gets the same items as before, because this.level equals Level at that moment. Any later setLevel call rebuilds everything, so level, items and text always agree.

While building, I keep two things beside the sorted list. The first is an int array of the values, one per position, filled from lookupValue(level, i). The second is a Ranked array holding each item at the index of the position it was created with, filled before sorting. The sorted ArrayList stays exactly what it was, filled from that array in position order and then sorted. toString keeps its current output. Both arrays are sized from count, which is declared before them, so the existing rule that count must match the number of items now also covers the arrays. I update the comment on count to say so.

I considered keeping the constructor as it is and merely reading items back by searching the sorted list. That would need to know how Ranked exposes its position and value, and nothing in this class relies on that today. Holding an array by position costs eight references and makes the lookup trivial. I also considered replacing the nested switch in lookupValue with a two-dimensional table. That would be tidier, but it is a separate concern and would not give callers anything new. The switch stays as it is, and the values array caches its results per level.

The queries I add follow the structure that the lookupValue comment already documents. getLevel returns the stored level. getValue(position) returns the cached value for positions 0 to count-1 and 0 outside that range, in keeping with lookupValue's habit of answering 0 rather than throwing. getItem(position) returns the item that was built for that position whatever its place in the sorted list, and null for an out-of-range position. getMissingPosition returns the one position whose value is 0. getPositionOfValue(value) goes the other way and returns the position holding a value from 1 to 7, or -1.

The edge case that needs thought is a level outside 0 to 7. lookupValue then gives 0 for every stage. A naive "first zero" search would report position 0 as missing, which is wrong. So getMissingPosition counts zeros and returns -1 as soon as it meets a second one. For a valid level it meets exactly one and returns that index. Likewise getPositionOfValue rejects values below 1 up front, so asking for 0 cannot be confused with the missing position. For an invalid level every value-based query answers -1, and getValue answers 0 everywhere, which is honest.

Take level 0. Under the present lines the items carry the values 4, 3, 0, 2, 7, 1, 6, 5 for positions 0 to 7, and nothing can be asked about them. Under the new lines getValue(2) is 0, getValue(4) is 7, getMissingPosition() is 2, and getPositionOfValue(7) is 4. getItem(4) is the "Часть тела" item, which carries the body part for level 0. The sort can put that item anywhere in the list, but getItem still finds it. toString prints the same text as before.

Now take new Phase(0) followed by setLevel(3). Today the object reports nothing about level 3, and toString still prints the level-0 values. After the change the items are rebuilt. The values become 2, 0, 3, 4, 6, 5, 7, 1, getMissingPosition() is 1, getLevel() is 3, and the body-part item is built with AstroTables.bodyParts.getPart(3). The text changes accordingly. This is the one difference an existing caller could notice. A caller that kept references to the old Ranked objects will hold stale ones after setLevel, because build makes a fresh list and fresh items. I think that is the correct behaviour, since those objects describe a level the Phase no longer has.

The constructor behaves as before for PhaseRing, which creates one Phase per index through new Phase(i). setLevel runs once inside it and builds the same eight items in the same order, with the same flags: true for the first four and false for the last four. Only position 4 carries a body part, and it is still passed through to Ranked as the same constructor arguments. The only difference is the order of evaluation. The eight lookups now happen in a loop before the Ranked objects are created, which has no observable effect because lookupValue is pure.

The comments need care. The remark that the lookups use the Level argument rather than the stored field becomes false, so it goes. It is replaced by a note that setLevel does the building. The comment beside the sort is extended to say that the position order is preserved in the separate array. The lookupValue comment still holds word for word. The class header still describes what the constructor produces, because build produces it.

A test should pin down, for every level 0 to 7, that getMissingPosition matches the documented sequence 2, 5, 3, 1, 0, 7, 6, 4. It should check that getPositionOfValue(getValue(i)) == i for every non-missing position, and that getItem(i) is never null in range. For a level such as 8 or -1, getMissingPosition and getPositionOfValue(1) should both be -1. A further case should construct at one level, call setLevel with another, and compare getValue and toString against a Phase constructed directly at the second level.

@@ -14,27 +14,55 @@
 public class Phase {
 	/**
 	 * count must match the number of items added, because toString reads exactly that many and
-	 * fails if there are fewer.
+	 * fails if there are fewer. It also sizes the arrays that keep the items and values by position.
 	 */
 	private int  level = 0, count = 8;
 	private ArrayList items = new ArrayList();
+	/** Items at the index of the position they were built with, untouched by the sort. */
+	private Ranked[] byPosition = new Ranked[count];
+	/** Value of each position for the current level, 0 for the position the level leaves out. */
+	private int[] values = new int[count];
 	
 	public Phase(int Level) {
 		super();
-		// The lookups below use the Level argument directly, not the stored field.
+		// setLevel builds the items, so the stored level and the items always agree.
 		setLevel(Level);
+	}
+
+	// Builds the eight items for the stored level, replacing any built before.
+	private void build() {
+		for (int i=0; i<count; i++){
+			values[i] = lookupValue(level, i);
+		}
+		byPosition[0] = new Ranked("Зеркало","Небесное лекарство", R.drawable.empty, 0, values[0], true, "",null, 1);
+		byPosition[1] = new Ranked("Ваджр","Поддержка жизни", R.drawable.empty, 1, values[1], true, "",null, 2);
+		byPosition[2] = new Ranked("Свастика","Реализация счастливой судьбы", R.drawable.empty, 2, values[2], true, "",null, 3);
+		byPosition[3] = new Ranked("Узел","Порождение процветания", R.drawable.empty, 3, values[3], true, "",null, 4);
+		byPosition[4] = new Ranked("Часть тела","Истощение тела", R.drawable.empty, 4, values[4], false, "",AstroTables.bodyParts.getPart(level), 5);
+		byPosition[5] = new Ranked("Пять камней","Пять злых духов", R.drawable.empty, 5, values[5], false, "", null, 6);
+		byPosition[6] = new Ranked("Треугольник","Зло", R.drawable.empty, 6, values[6], false, "", null, 7);
+		byPosition[7] = new Ranked("Пурба","Демон отсечения", R.drawable.empty, 7, values[7], false, "", null, 8);
 		this.items = new ArrayList();
-		items.add(new Ranked("Зеркало","Небесное лекарство", R.drawable.empty, 0, lookupValue(Level, 0), true, "",null, 1));
-		items.add(new Ranked("Ваджр","Поддержка жизни", R.drawable.empty, 1, lookupValue(Level, 1), true, "",null, 2));
-		items.add(new Ranked("Свастика","Реализация счастливой судьбы", R.drawable.empty, 2, lookupValue(Level, 2), true, "",null, 3));
-		items.add(new Ranked("Узел","Порождение процветания", R.drawable.empty, 3, lookupValue(Level, 3), true, "",null, 4));
-		items.add(new Ranked("Часть тела","Истощение тела", R.drawable.empty, 4, lookupValue(Level, 4), false, "",AstroTables.bodyParts.getPart(Level), 5));
-		items.add(new Ranked("Пять камней","Пять злых духов", R.drawable.empty, 5, lookupValue(Level, 5), false, "", null, 6));
-		items.add(new Ranked("Треугольник","Зло", R.drawable.empty, 6, lookupValue(Level, 6), false, "", null, 7));
-		items.add(new Ranked("Пурба","Демон отсечения", R.drawable.empty, 7, lookupValue(Level, 7), false, "", null, 8));
+		for (int i=0; i<count; i++){
+			items.add(byPosition[i]);
+		}
 		// Sorting reorders the list by the Ranked items' own ordering, so afterwards a list
-		// position no longer matches the position passed to that item.
+		// position no longer matches the position passed to that item; byPosition keeps that order.
 		Collections.sort(items);
+	}
+
+	// Item that was built for position (0 to 7), whatever its place in the sorted list; null for a
+	// position outside the range.
+	public Ranked getItem(int position) {
+		if (position < 0 || position >= count) return null;
+		return byPosition[position];
+	}
+
+	// Value given to the item at position (0 to 7) for the current level; 0 for the position the
+	// level leaves out and for a position outside the range.
+	public int getValue(int position) {
+		if (position < 0 || position >= count) return 0;
+		return values[position];
 	}
 
 	//Значение элемента stage для кольца path; 0, если в таблице его нет
@@ -144,8 +172,36 @@
 		return result;
 	}
 
+	// Position that the current level leaves without a value, or -1 when the level is outside
+	// 0 to 7 and every position comes out as 0.
+	public int getMissingPosition() {
+		int found = -1;
+		for (int i=0; i<count; i++){
+			if (values[i] == 0) {
+				if (found != -1) return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Position whose value is value (1 to 7) for the current level, or -1 if none has it.
+	public int getPositionOfValue(int value) {
+		if (value < 1) return -1;
+		for (int i=0; i<count; i++){
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
+
+	// Stores the level and rebuilds the items, values and text for it.
 	public void setLevel(int level) {
 		this.level = level;
+		build();
+	}
+
+	public int getLevel() {
+		return level;
 	}
 	
 	public String toString(){
